The color picker's text field and swatch grid drift apart as soon as someone types. Editing the hex value leaves the previously tapped swatch highlighted even when it no longer matches. The positive button looks enabled while the field holds something it will silently refuse. A preselected color such as "ff0000" is accepted on confirm but never highlights the "#FF0000" swatch. The highlight and the confirm button should always reflect what the field currently holds. Values without a leading '#' should match swatches the same way they are accepted on confirm.

Today the dialog tracks the selection in three unrelated places, each with its own rules. A swatch tap clears every wrapper in the FlowLayout to zxing_transparent, paints the tapped wrapper with easy_action_color and writes the tag into the input field. The preselected color is written into the field, and the wrappers are scanned once with a plain equalsIgnoreCase. The positive button's click handler reads the field, prefixes a missing '#', checks for length 7 or 9, runs Color.parseColor inside a try, and only then calls the listener and dismisses. Nothing observes the field itself, so what the user types never feeds back into the grid or the button.

That produces visible inconsistencies. Suppose the user taps the "#FF0000" swatch and then edits the field to "#00FF00". The red wrapper stays highlighted, and a green swatch with a matching tag stays plain. Suppose they type "abc". The positive button looks exactly as clickable as before, but pressing it does nothing, because "#abc" has length 4 and falls through without any feedback. The preselect path has its own mismatch. setSelectColor("ff0000") fills the field with "ff0000", and confirming it works because the click handler adds the '#'. The initial highlight compares "ff0000" against "#FF0000" without that prefix, so no swatch lights up. The method's own comment spells out this asymmetry as the current rule.

I want one piece of logic that, given the field's current text, decides which wrappers are highlighted and whether the positive button is usable. I want that logic to run every time the text changes. A TextWatcher on the input EditText is the natural hook. Swatch taps already go through ViewBinder.setInputText, so they reach the watcher too. The preselected color is written before the watcher exists, so one explicit refresh after attaching it covers the initial state. With that in place, the swatch click listener no longer needs its own clear-and-paint loop. It only writes its tag into the field. The preselect block likewise only fills the field. Its matching loop goes away, and I rewrite its comment so it stops claiming the block highlights anything.

The validation rule moves out of the positive click handler into a small static helper. The helper takes the text, prefixes '#' when missing, requires length 7 or 9, and returns the prefixed string if Color.parseColor accepts it, otherwise null. The click handler then reduces to reading the field, calling the helper, and on a non-null result calling positiveListener (if any) and dismissing with dismissAllowingStateLoss. The listener still receives the text as entered with the '#' prefix, and the digits keep their case, so the ColorPickListener contract stays as documented. The watcher uses the same helper to enable the button, so "clickable" and "accepted" cannot disagree.

I considered a different approach: keep the click handler's inline check and add a similar check to the watcher. That would duplicate the length rule and the parse call, and the two copies would drift as easily as the current three paths have. I also considered skipping the button state and only fixing the highlight. But a button that looks active and does nothing is the more confusing half of the problem, and it costs only a few lines once the helper exists.

Several approaches are possible for matching swatches to text. I apply the same '#' prefixing to both sides and then compare ignoring case. The field text gets a '#' if it is non-empty and lacks one. The swatch tag gets a '#' if it lacks one, which is defensive, since tags probably carry it already. Empty text matches nothing, so an empty field clears the grid. Every wrapper is set explicitly, either to easy_action_color or to zxing_transparent. That makes the watcher's pass the same clear-then-paint the tap handler did, just driven by the text instead of by which view was tapped.

Now the concrete values. With setSelectColor("ff0000") and a swatch tagged "#FF0000", the current code fills the field with "ff0000" and highlights nothing. Under the new logic, the refresh after attaching the watcher prefixes the text to "#ff0000", matches the tag ignoring case, and highlights that wrapper. It also enables the positive button, because "#ff0000" has length 7 and parses. As a second example, take a field holding "#FF0000" that the user edits to "abc". Today the red wrapper stays highlighted and the button stays as it was. Pressing it silently does nothing. Under the new logic, "abc" becomes "#abc", which matches no tag, so every wrapper goes transparent. The helper returns null for length 4, so the button is disabled and dimmed.

For the disabled look I call setEnabled(false) and lower the alpha to 0.5. The background comes from DrawableUtils.createButtonDrawable, which probably has no disabled state of its own, so without the alpha the button would likely look unchanged. When valid, it goes back to enabled at full alpha. Both calls are harmless if the positive button stays hidden because no positive text was set. They are also harmless if findView returns null, since I guard that case.

Callers will notice some behavior changes, and the task has to own them. The positive button starts disabled whenever the field is empty or invalid. Before, it was always enabled but ignored such input, so no accepted confirmation changes. setSelectColor and setSelectColorRes now highlight a swatch even when the value lacks the '#'. I am rewriting the doc comment on setSelectColor, since its example "matches '#ff0000' but not 'ff0000'" would become false. ColorHexUtils.toHex output probably already has the '#', so setSelectColorRes behaves as before for matching. At dialog creation, wrappers that do not match are now set to zxing_transparent explicitly, where before the preselect pass left them at the layout's default. Since the tap handler already treated zxing_transparent as the unselected look, this should only make the first frame consistent with every later one.

Two swatches sharing the same tag will now both highlight after a tap, because the watcher matches by tag rather than by the tapped view. The old tap handler highlighted only the tapped wrapper. The preselect pass already highlighted every match, though, so the new behavior unifies on the rule that was documented for preselection. Duplicate tags in a palette are probably a layout mistake anyway.

Order inside onCreateDialog matters. The watcher has to be attached after the positive button is configured, so the refresh sees the final button, and after the preselected text is written, so the initial refresh covers it. I place it after the negative-button block and before the cancelable setup. I look up the EditText once there, with the same ViewBinder.findView call the click handler uses, and wrap the attachment in a null check like the one the click handler already has. The watcher's beforeTextChanged and onTextChanged stay empty. afterTextChanged hands the Editable to the refresh method, which takes the FlowLayout, the positive button and the text. That keeps it independent of the anonymous classes and makes it easy to reason about separately.

The change needs Editable and TextWatcher imports from android.text, next to the existing TextUtils import. Nothing else is new. The helpers rely on Color, ContextCompat, ViewGroup and the R colors, which the file already uses. No public setter, interface or extras key changes, so every builder chain keeps compiling and storing the same bundle entries.

A test should pin down the following. normalizeColor returns "#ff0000" for "ff0000", "#FF0000" for "#FF0000", and "#80ff0000" for "80ff0000". It returns null for "", "abc", "#12345" and "#GGGGGG", which has length 7 but fails Color.parseColor. The dialog tests should check that setSelectColor("ff0000") highlights the "#FF0000" wrapper and enables the positive button. Typing "abc" afterwards should clear all highlights and disable the button. Tapping a swatch should fill the field and leave exactly that tag's wrappers highlighted. Confirming "ff0000" should still deliver "#ff0000" to onColorPicked with BUTTON_POSITIVE and dismiss the dialog.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * A swatch is highlighted only when its tag equals this string ignoring case. For example, a
-     * tag "#FF0000" matches "#ff0000" but not "ff0000".
+     * A swatch is highlighted when its tag equals this string ignoring case, once a missing '#' is
+     * added to both. For example, a tag "#FF0000" matches both "#ff0000" and "ff0000". Typing in
+     * the field moves the highlight the same way.
      */
     public EasyColorPickDialogFragment setSelectColor(String selectColor) {
         extras.putCharSequence("selectColor", selectColor);
@@ -198,30 +201,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every wrapper before highlighting the tapped one keeps at most one
-                    // swatch highlighted. The tag then replaces whatever was typed.
-                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        ViewGroup viewGroup = (ViewGroup) flowLayout.getChildAt(i);
-                        viewGroup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zxing_transparent));
-                    }
-                    ((ViewGroup) v.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.easy_action_color));
+                    // The tag replaces whatever was typed; the watcher on the field then moves the
+                    // highlight to every wrapper whose tag matches.
                     ViewBinder.setInputText(dialogView, R.id.easy_color_pick_dialog_input_edit, v.getTag().toString());
                 }
             });
         }
 
-        // The text field is filled even when no swatch tag matches, and every wrapper whose tag
-        // matches gets highlighted.
+        // The text field is filled even when no swatch tag matches; the highlight is applied once
+        // the watcher on the field is attached below.
         CharSequence selectColor = ExtrasReader.getCharSequenceFromBundle(getArguments(), "selectColor", new EmptyCharSequence());
         if (!TextUtils.isEmpty(selectColor)) {
             ViewBinder.setInputText(dialogView, R.id.easy_color_pick_dialog_input_edit, selectColor.toString());
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                ViewGroup viewGroup = (ViewGroup) flowLayout.getChildAt(i);
-                Object tag = viewGroup.getChildAt(0).getTag();
-                if (tag != null && tag.toString().equalsIgnoreCase(selectColor.toString())) {
-                    viewGroup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.easy_action_color));
-                }
-            }
         }
 
         CharSequence positiveText = ExtrasReader.getCharSequenceFromBundle(getArguments(), "positiveText", new EmptyCharSequence());
@@ -239,29 +230,13 @@
                 public void onClick(View v) {
                     EditText editText = ViewBinder.findView(dialogView, R.id.easy_color_pick_dialog_input_edit);
                     // The field is read at click time, so text typed after picking a swatch takes
-                    // precedence.
-                    String color = "";
-                    if (editText != null && editText.getText() != null) {
-                        color = editText.getText().toString();
-                    }
-                    // A missing '#' is added. For example, "ff0000" becomes "#ff0000" (length 7)
-                    // and is accepted, while "abc" becomes "#abc" (length 4) and is ignored.
-                    if (!color.startsWith("#")) {
-                        color = "#" + color;
-                    }
-                    // Only #RRGGBB or #AARRGGBB; parseColor rejects anything that is not a valid color
-                    if (color.length() == 7 || color.length() == 9) {
-                        // The parseColor result is discarded and serves only as a check. The
-                        // listener gets the text as entered, with the '#' prefix, and on any
-                        // exception the dialog stays open without calling the listener.
-                        try {
-                            Color.parseColor(color);
-                            if (EasyColorPickDialogFragment.this.positiveListener != null) {
-                                EasyColorPickDialogFragment.this.positiveListener.onColorPicked(EasyColorPickDialogFragment.this, color, AlertDialog.BUTTON_POSITIVE);
-                            }
-                            EasyColorPickDialogFragment.this.dismissAllowingStateLoss();
-                        } catch (Exception e) {
+                    // precedence. An invalid value leaves the dialog open without a callback.
+                    String color = normalizeColor(editText != null ? editText.getText() : null);
+                    if (color != null) {
+                        if (EasyColorPickDialogFragment.this.positiveListener != null) {
+                            EasyColorPickDialogFragment.this.positiveListener.onColorPicked(EasyColorPickDialogFragment.this, color, AlertDialog.BUTTON_POSITIVE);
                         }
+                        EasyColorPickDialogFragment.this.dismissAllowingStateLoss();
                     }
                 }
             });
@@ -282,6 +257,28 @@
                     EasyColorPickDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
+        }
+
+        // Typing, a swatch tap and the preselected color all pass through this watcher, so the
+        // highlight and the positive button always reflect what the field holds.
+        final EditText inputEdit = ViewBinder.findView(dialogView, R.id.easy_color_pick_dialog_input_edit);
+        final View positiveButton = ViewBinder.findView(dialogView, R.id.easy_dialog_button_positive);
+        if (inputEdit != null) {
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPickState(flowLayout, positiveButton, s);
+                }
+            });
+            refreshPickState(flowLayout, positiveButton, inputEdit.getText());
         }
 
         // Cancelable when a cancel listener exists or the flag is true, which is the same rule as
@@ -296,6 +293,54 @@
         return dialog;
     }
 
+    /**
+     * Returns the text with a leading '#' when it is #RRGGBB or #AARRGGBB and Color.parseColor
+     * accepts it, otherwise null. For example, "ff0000" gives "#ff0000", while "abc" ("#abc",
+     * length 4) gives null. The digits keep the case they were entered in.
+     */
+    protected static String normalizeColor(CharSequence text) {
+        String color = text == null ? "" : text.toString();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights every wrapper whose swatch tag matches the text ignoring case, once a missing '#'
+     * is added to both, and clears the rest. The positive button is enabled and fully opaque only
+     * while the text is a color the positive button would accept.
+     */
+    protected void refreshPickState(FlowLayout flowLayout, View positiveButton, CharSequence text) {
+        String target = text == null ? "" : text.toString();
+        if (!target.isEmpty() && !target.startsWith("#")) {
+            target = "#" + target;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup) flowLayout.getChildAt(i);
+            Object tag = viewGroup.getChildAt(0).getTag();
+            String tagText = tag == null ? null : tag.toString();
+            if (tagText != null && !tagText.startsWith("#")) {
+                tagText = "#" + tagText;
+            }
+            boolean matches = !target.isEmpty() && tagText != null && tagText.equalsIgnoreCase(target);
+            viewGroup.setBackgroundColor(ContextCompat.getColor(getContext(), matches ? R.color.easy_action_color : R.color.zxing_transparent));
+        }
+        if (positiveButton != null) {
+            boolean valid = normalizeColor(text) != null;
+            positiveButton.setEnabled(valid);
+            positiveButton.setAlpha(valid ? 1.0F : 0.5F);
+        }
+    }
+
     public interface ButtonListener {
 
         void onButtonClick(EasyColorPickDialogFragment easyColorPickDialogFragment, int which);
